The experimental-class list for an app user breaks when the user has an experimental-class grade record that holds no grade. Today such a record still "wins" over the app user's own grade. Its empty grade then fails when it is compared against the stage bounds, so the listing errors out instead of returning classes. The record should only take precedence when it actually carries a grade. Otherwise the user's own grade should decide the school stage, and stage 0 applies when neither source has one. Stage mapping and the all-stages result for out-of-range grades stay as they are.

The `list(String uid)` method builds a query example with status 0 and then narrows it by school stage (`bigGrade`). It first reads the experimental-class user grade record for the uid. If a record comes back, `grade` is set to whatever `getGrade()` returns. The app user's own grade is only consulted in the `else` branch, when no record exists at all. After that, a chain of comparisons maps the grade onto a stage: 0 to 0, 1–6 to 1, 7–9 to 2, 10–12 to 3. Anything outside 0–12 leaves `bigGrade` unset, so the query is not narrowed by stage.

The gap is in how "a record exists" is treated. `grade` is declared as `Integer`, and the app-user branch guards against a null `getGrade()`. The record branch does not. When a user has a row in the experimental-class grade table with no grade filled in, `grade` becomes null. The very next statement, `grade == 0`, unboxes it and throws a NullPointerException. So for such a user the listing does not degrade gracefully; it fails outright. The comment above that branch even promises that 0 is used "when neither source yields a grade". For this case it does not hold: the record yields nothing, the app user is never asked, and nothing is returned.

What I want is to treat a record without a grade the same as no record. The record's grade still wins whenever it is present. If it is absent, the app user's grade is used. If that is absent too, the grade is 0 and the stage is 0. This keeps the existing precedence rule for every user who has a real value, and only changes the outcome for the case that currently crashes.

I could just add `&& newExperimentalClassUserGrade.getGrade() != null` to the existing `if`. That alone would work with the current shape, too. The `else` branch runs whenever the `if` condition fails, so a record with a null grade would fall through to the app user lookup. The user's own grade would then be used, which is what I want. Restructuring the if/else inline is possible, but the method then interleaves two lookups, a fallback, and a four-way mapping in one body.

I prefer to split the two concerns into private helpers next to `list`. One resolves the effective grade for a uid and returns a plain `int`. It returns the record's grade when it is non-null, otherwise the app user's grade when that is non-null, otherwise 0. Because each source returns early only when it has a value, the fallback order is explicit and there is no branch where a null can escape. The second helper maps that `int` onto a stage and returns an `Integer`, or null for grades below 0 or above 12. `list` then calls the mapping on the resolved grade and sets `bigGrade` only when the result is non-null. That preserves today's "leave it unset" behaviour for out-of-range grades exactly.

I am keeping these as private methods rather than adding anything to the service interface. The task does not ask callers for a new entry point, and the signature of `list` stays the same. Whatever calls it keeps passing a uid and gets a list back. The other service methods, the mapper calls and the query example's status 0 are untouched.

The mapping helper reproduces the existing comparisons with the same bounds: `grade == 0`, `grade > 0 && grade <= 6`, `grade > 6 && grade <= 9`, `grade > 9 && grade <= 12`. Since the parameter is now a primitive `int`, the comparisons no longer involve unboxing at all. The null-handling moves entirely into the resolver, where it belongs. Returning null from the mapper for out-of-range grades, rather than some sentinel stage, keeps the query example exactly as it is today for those users. No `bigGrade` is set, so every stage is listed.

Here is an example of the case being fixed. Say uid "u1" has an experimental-class grade record whose grade is null, and an app user row with grade 8. Under the present lines, `grade` becomes null from the record and `grade == 0` throws, so no list is returned. Under the new lines, the resolver skips the record because its grade is null, reads 8 from the app user, and the mapper turns 8 into 2. The query runs with status 0 and `bigGrade` 2.

Here is an example where nothing changes. Uid "u2" has a record with grade 4. Both versions take 4 from the record, never query the app user, map it to stage 1, and list status 0 classes with `bigGrade` 1. A uid with no record and an app user whose grade is null gets grade 0 and stage 0 in both versions. A uid whose record holds 15 gets no stage filter in both versions. The record's out-of-range value still wins over the app user, because "present" means non-null, not "in range". I am deliberately not changing that. The existing comment documents out-of-range grades as leaving the stage unset, and widening the fallback to out-of-range values would be a separate policy decision.

There is one behavioural side effect worth noting. For a user whose record exists but has a null grade, the app user mapper is now queried where previously it was not. That is one extra lookup only in the case that used to crash, so it costs nothing in the working paths. Users with a real grade on their record still cause exactly one lookup, and users without a record still cause two, as before.

The comments need to follow the code. The block above the old record lookup says the app user's grade is consulted "only when no such record exists". That becomes false, so the resolver's Javadoc states that the app user is consulted when there is no record or the record carries no grade. The mapping comment with its 0 → 0, 1–6 → 1, 7–9 → 2, 10–12 → 3 table and the grade 8 example moves onto the mapping helper, unchanged in content. The note about out-of-range grades leaving `bigGrade` unset moves to where `list` skips setting it. The Javadoc on `list` itself stays accurate as written.

A test should pin down the precedence and the fallback separately. A record with grade 4 and an app user with grade 11 must give stage 1, proving the record still wins. A record with a null grade and an app user with grade 8 must give stage 2 and must not throw. A record with a null grade and an app user with a null grade must give stage 0. No record and no app user must also give stage 0.

For the mapping, the boundaries matter. Grades 0, 1, 6, 7, 9, 10 and 12 should land on 0, 1, 1, 2, 2, 3 and 3. Grades -1 and 13 should leave `bigGrade` unset on the example passed to `selectNewExperimentalClassList`. Capturing that argument in a mocked mapper is the simplest way to assert both status 0 and the presence or absence of the stage.

I also want to check that nothing else in the file reads the removed local variable or depends on the old inline structure. The grade logic lives only in `list`, and the CRUD methods above it do not touch grades or stages. So the change stays contained to that method and its two new private helpers.

@@ -111,37 +111,62 @@
     {
         NewExperimentalClass newExperimentalClass = new NewExperimentalClass();
         newExperimentalClass.setStatus(0);
-        // A grade held in the experimental-class user grade record wins. The app user's own grade
-        // is consulted only when no such record exists for this uid.
-        NewExperimentalClassUserGrade newExperimentalClassUserGrade = newExperimentalClassUserGradeMapper.selectNewExperimentalClassUserGradeByUid(uid);
-        // This stays 0 when neither source yields a grade, and 0 maps to bigGrade 0 below.
-        Integer grade = 0;
-        if (newExperimentalClassUserGrade != null)
+        Integer bigGrade = toBigGrade(resolveGrade(uid));
+        // A grade below 0 or above 12 yields no bigGrade, which leaves bigGrade unset on the
+        // query example so the list is not narrowed by school stage.
+        if (bigGrade != null)
         {
-            grade = newExperimentalClassUserGrade.getGrade();
-        } else
-        {
-            AppUser appUser = appUserMapper.selectAppUserByUid(uid);
-            if (appUser != null && appUser.getGrade() != null)
-            {
-                grade = appUser.getGrade();
-            }
-        }
-        // Grades map to bigGrade as 0 → 0, 1–6 → 1, 7–9 → 2 and 10–12 → 3, so grade 8 gives 2. A
-        // grade below 0 or above 12 leaves bigGrade unset on the query example.
-        if (grade == 0)
-        {
-            newExperimentalClass.setBigGrade(0);
-        } else if (grade > 0 && grade <= 6)
-        {
-            newExperimentalClass.setBigGrade(1);
-        } else if (grade > 6 && grade <= 9)
-        {
-            newExperimentalClass.setBigGrade(2);
-        } else if (grade > 9 && grade <= 12)
-        {
-            newExperimentalClass.setBigGrade(3);
+            newExperimentalClass.setBigGrade(bigGrade);
         }
         return newExperimentalClassMapper.selectNewExperimentalClassList(newExperimentalClass);
     }
+
+    /**
+     * Resolves the grade used to pick the school stage of a user.
+     * A grade held in the experimental-class user grade record wins. The app user's own grade
+     * is consulted when no such record exists for this uid or when the record carries no grade.
+     *
+     * @param uid 用户ID
+     * @return the grade, or 0 when neither source yields one
+     */
+    private int resolveGrade(String uid)
+    {
+        NewExperimentalClassUserGrade newExperimentalClassUserGrade = newExperimentalClassUserGradeMapper.selectNewExperimentalClassUserGradeByUid(uid);
+        if (newExperimentalClassUserGrade != null && newExperimentalClassUserGrade.getGrade() != null)
+        {
+            return newExperimentalClassUserGrade.getGrade();
+        }
+        AppUser appUser = appUserMapper.selectAppUserByUid(uid);
+        if (appUser != null && appUser.getGrade() != null)
+        {
+            return appUser.getGrade();
+        }
+        // 0 maps to bigGrade 0 below.
+        return 0;
+    }
+
+    /**
+     * Maps a grade to its school stage (bigGrade) as 0 → 0, 1–6 → 1, 7–9 → 2 and 10–12 → 3,
+     * so grade 8 gives 2.
+     *
+     * @param grade 年级
+     * @return the bigGrade, or null for a grade below 0 or above 12
+     */
+    private Integer toBigGrade(int grade)
+    {
+        if (grade == 0)
+        {
+            return 0;
+        } else if (grade > 0 && grade <= 6)
+        {
+            return 1;
+        } else if (grade > 6 && grade <= 9)
+        {
+            return 2;
+        } else if (grade > 9 && grade <= 12)
+        {
+            return 3;
+        }
+        return null;
+    }
 }
